isDashSession applies the DASH URL test to the first content URL every time it is called, even though the answer cannot change while the same URL heads the list. Anything that asks the question repeatedly during playback pays for that test again and again. Asking repeatedly about an unchanged first URL should cost next to nothing after the first time. The result must still be right at once when the URLs are replaced, cleared or assigned directly to the public field, and missing or empty URLs must still give false.

The method I care about is isDashSession. Today it is a single expression: mAudioVideoUrls is not null, its mContentUrls list is not empty, and ContentUrl.isDashUrl accepts element zero. The first two parts are a field read and a size check, which I cannot usefully make cheaper. The third part is a real call into another class, and it runs on every invocation that gets past the first two.

I have not measured isDashUrl. Its name says it classifies a URL, so it probably inspects a string, which is far more work than reading a field. The context is state that the whole session shares, so the DASH question is probably asked from code that runs many times during playback. Even if each call is modest, repeating it yields nothing, because the same URL gets the same classification.

The answer depends on exactly one thing, the URL at the head of the list. That makes it the natural key. I keep the last tested URL with its outcome, and on the next call I compare the current first URL with the kept one. If they are the same instance I return the kept outcome, and otherwise I run the test and keep the new result.

The obvious alternative is to work the answer out in setAudioVideoUrls and have isDashSession return a plain boolean. The comment on the fields rules that out: mAudioVideoUrls is public and can be assigned directly, without passing through the setter. A boolean computed only in the setter would then describe URLs that are no longer there. Checking the kept answer against the current first URL on each read makes both ways of assigning safe.

Working it out in the setter has a second drawback. The setter does not look inside the list today; it stores the reference and reports mReturnedTitleRendition. If it also called isDashUrl, any failure from an odd URL would surface there instead of in isDashSession, and sessions that never ask the question would pay for it. Testing on first demand leaves failures where they are now.

I compare by identity and not with equals. An equals on a URL may itself compare strings, which would hand back part of what I am saving. The price is that an equal but distinct URL object is tested once more, which is harmless. The assumption behind it is that a URL object does not change its address after it is created. That is probably so for a value of this sort, but it still has to be checked before this goes in.

Threads matter, because the context is shared and different threads may read it. If I kept the URL and the boolean in two separate fields, a reader could see the new URL next to the old outcome and return the wrong answer. So both live in one small immutable object, DashAnswer, and isDashSession copies the reference to a local before using it. The worst that two racing callers can do is both run the test and store equivalent answers. The field is volatile so that one thread's answer is seen by the others, and a volatile read is still cheap next to the URL test.

The method also reads mAudioVideoUrls into a local once. The present expression reads the field three times, so a null assigned by another thread between the first check and the later reads could end in a NullPointerException. With a single read, each call works on one set of URLs from start to finish. That is a side benefit, but keeping an answer needs it anyway, since the outcome has to belong to the URLs that were examined.

In setAudioVideoUrls I reset the kept answer to null after storing the new reference. Correctness does not depend on this, because the identity check already rejects an answer for another URL. It is there so that replacing or clearing the URLs does not normally leave the context holding on to an old URL object. If a slow reader stores an answer for the old URL just after the reset, the next call with a different head sees the mismatch and tests again. The report to mAloysiusDeviceFulfillmentReporter still happens on every assignment, null included.

Take a list whose first entry is a DASH URL, and call isDashSession 1000 times without touching the URLs. Under the present lines isDashUrl runs 1000 times and returns true each time. Under the new lines the first call finds mDashAnswer null, runs isDashUrl once and stores true, and the other 999 calls compare one reference and return true. If mAudioVideoUrls is then assigned directly to URLs whose first entry is not DASH, the references differ, the test runs once more and the method returns false from that call onwards.

Now the cases that never reach the test. With mAudioVideoUrls null, the present expression stops at the null check and returns false, and the new early return does the same. With an empty mContentUrls, both return false without calling isDashUrl. I keep nothing in either case, so a list that is filled later is examined properly. If isDashUrl throws, nothing is stored, and the next call throws again just as it does today.

The kept URL is typed Object because the only thing done with it is a reference comparison. The argument to isDashUrl stays the same list expression as now, so nothing about that call changes. The list is therefore read twice on the slow path, once for the key and once for the test. This is only a concern if someone alters the list in place between those two reads, and the present code already assumes that does not happen between its isEmpty check and its get.

Two comments need attention. The one above the fields says that they are public, which is no longer true of every field, so it has to name the exception and say why direct assignment remains safe. The overview at the top should mention that the DASH answer is kept. Nothing changes for callers: PlayerLifecycleStateMachine constructs this context, and the constructor keeps its parameters.

A test should pin down the answers first: false for null URLs, false for an empty list, true for a DASH head, and the same value on a second call. It should then replace the URLs both through setAudioVideoUrls and by assigning mAudioVideoUrls directly, going from DASH to non-DASH and back, and expect the new answer immediately each time. Counting calls to a static method needs a mocking tool that supports it. If the project has one, a check that two calls in a row lead to a single isDashUrl call would guard the saving itself.

@@ -5,6 +5,8 @@
  * state reads them. Most setters reject null with Preconditions, while the URL, offline key,
  * download and storage path setters accept null. Ad plan and ad manager accessors always throw
  * UnsupportedOperationException. The ad plan retriever is stored only when mIsSSAIEnabled is true.
+ * isDashSession keeps the outcome of its last URL test and reuses it for as long as the same URL
+ * instance heads the content URL list.
  */
 package com.amazon.avod.playback.smoothstream.fsm;
 
@@ -44,8 +46,10 @@
 public class PLSMBasedPlaybackSessionContext implements PlaybackSessionContext {
 
     /**
-     * Fields are public, so they can be read or assigned directly as well as through the
-     * accessors; direct assignment bypasses the setters' null checks.
+     * Fields are public, apart from mDashAnswer, so they can be read or assigned directly as well
+     * as through the accessors; direct assignment bypasses the setters' null checks. Assigning
+     * mAudioVideoUrls directly also bypasses the reset of mDashAnswer, so isDashSession compares
+     * the current first URL with the tested one before it trusts a kept answer.
      */
     public ContentSession mSession;
     public final VideoOptions mVideoOptions;
@@ -58,6 +62,12 @@
     public DeliveryType mDeliveryType;
     public PVDownloadPlayerShim mUserDownload;
     /**
+     * The last URL test made by isDashSession, or null when there is none to reuse. It may belong
+     * to a URL that is no longer current, so it must be checked with isFor before use. Volatile, so
+     * an answer found on one thread spares the others the test.
+     */
+    private volatile DashAnswer mDashAnswer = null;
+    /**
      * Set once by notifyPlaybackStarted and never reset by this class.
      */
     public boolean mPlaybackStarted = false;
@@ -84,6 +94,34 @@
     public VideoPlaybackEngine mPlaybackEngine;
     public final AloysiusDeviceFulfillmentReporter mAloysiusDeviceFulfillmentReporter;
     public VideoSpecification mVideoSpec;
+
+    /**
+     * The outcome of one DASH test together with the content URL that was tested. Instances are
+     * immutable and are replaced as a whole, so a reader on any thread can never pair one URL with
+     * the outcome of another.
+     */
+    private static final class DashAnswer {
+
+        /**
+         * Held as Object because nothing but its identity is used.
+         */
+        private final Object mTestedContentUrl;
+        private final boolean mIsDash;
+
+        private DashAnswer(final Object testedContentUrl, final boolean isDash) {
+            mTestedContentUrl = testedContentUrl;
+            mIsDash = isDash;
+        }
+
+        /**
+         * @return true if this answer was found for exactly the given content URL instance.
+         */
+        private boolean isFor(final Object contentUrl) {
+            // Identity rather than equals: comparing URL contents could cost as much as the test
+            // this answer saves. An equal but distinct instance is simply tested once more.
+            return mTestedContentUrl == contentUrl;
+        }
+    }
 
     public PLSMBasedPlaybackSessionContext(final VideoOptions videoOptions,
             final RendererSchemeController rendererSchemeController,
@@ -136,6 +174,9 @@
     @Override
     public void setAudioVideoUrls(final AudioVideoUrls audioVideoUrls) {
         mAudioVideoUrls = audioVideoUrls;
+        // Dropped so that the context does not hold on to a URL that has been replaced or cleared.
+        // isDashSession does not rely on this; it checks which URL an answer belongs to.
+        mDashAnswer = null;
         // Every assignment is reported, including null, which clears the URLs and reports a null
         // rendition.
         mAloysiusDeviceFulfillmentReporter.reportTitleRendition(audioVideoUrls == null ? null : audioVideoUrls.mReturnedTitleRendition);
@@ -366,9 +407,34 @@
 
     @Override
     public boolean isDashSession() {
+        // The field is read once, so the whole call works on one set of URLs even if another
+        // thread assigns new ones meanwhile.
+        final AudioVideoUrls audioVideoUrls = mAudioVideoUrls;
+
         // True only when URLs are set, the list is non-empty and its first URL is DASH. For
         // example, null URLs give false without touching the list, and an empty list gives false
-        // without calling isDashUrl.
-        return mAudioVideoUrls != null && !mAudioVideoUrls.mContentUrls.isEmpty() && ContentUrl.isDashUrl(mAudioVideoUrls.mContentUrls.get(0));
+        // without calling isDashUrl. Neither case is kept as an answer.
+        if (audioVideoUrls == null || audioVideoUrls.mContentUrls.isEmpty()) {
+            return false;
+        }
+
+        final Object firstContentUrl = audioVideoUrls.mContentUrls.get(0);
+        final DashAnswer keptAnswer = mDashAnswer;
+        if (keptAnswer != null && keptAnswer.isFor(firstContentUrl)) {
+            return keptAnswer.mIsDash;
+        }
+        return testFirstContentUrl(audioVideoUrls, firstContentUrl);
+    }
+
+    /**
+     * Runs the DASH test on the first content URL and keeps the outcome for later calls. The list
+     * must not be empty. Threads that get here together each run the test and store equivalent
+     * answers, so no lock is needed.
+     */
+    private boolean testFirstContentUrl(final AudioVideoUrls audioVideoUrls, final Object firstContentUrl) {
+        // If the test throws, nothing is stored and the next call runs it again.
+        final boolean isDash = ContentUrl.isDashUrl(audioVideoUrls.mContentUrls.get(0));
+        mDashAnswer = new DashAnswer(firstContentUrl, isDash);
+        return isDash;
     }
 }
